The gold dot effect spells out the same work several times over. The ten-dot burst is written once for the first touch and again for later touches, three colour bytes are parsed by three near-identical lines, the vertical and horizontal drift repeat one formula, and every animator is configured and collected by hand, with the brightness one going its own way. Adjusting the effect means finding every copy. Please get each of these rules stated in one place, so the effect is easier to tune safely. What appears on screen, its timing and its randomness must stay exactly as they are.

I start with onTouch, because it holds the plainest repetition. The first branch fires when isFirst is set, adds ten dots, clears the flag and stores the time. The second fires when the distance from lastAddTime exceeds duration/40, adds ten dots in an identical loop and stores the time again. Both branches mean "spawn a burst now"; only the reason differs. If someone wants twelve dots, they have to notice that the number lives in two loops.

The two conditions can become one: isFirst or a large enough gap. What I have to check is whether the present code can ever spawn two bursts in one call. After the first branch runs, lastAddTime equals time, so the second condition compares 0 with duration/40. That is false for zero and for every positive duration. A negative duration could only matter at -40 or below, and there the random start delay already throws on its non-positive bound once a dot gets that far. So one burst per call is what happens today, and the joined condition keeps it.

Concrete values make this easy to see. With duration 4000, the threshold is 100. A first touch at time 1000 gives ten dots today, and the following check sees 0 > 100 and does nothing. In the joined form isFirst is true, so there are ten dots and lastAddTime becomes 1000. A touch at 1100 gives 100 > 100, which is false in both forms. A touch at 1101 gives 101 > 100, so both forms spawn the next ten.

There is one ordering detail I want to respect. Today the flag is cleared after the loop, not before it. The comment beside the start delay says that a duration below 40 makes the random call throw, and one caller does construct this part with a duration of 0. If the loop throws, isFirst is still set at that moment. I keep the clearing after the loop, so the state left behind by a failure is the same. I do not soften the failure itself, since that would be a behaviour change nobody asked for here.

Next is the colour. The code picks an index, then indexes the array three times to take substrings 0 to 2, 2 to 4 and 4 to 6, parses each as base 16, and divides each by 255.0f inside the setRGB call. Picking the string once and asking a small helper for the channel at a given offset says the same thing with the parsing and scaling written once. For a string such as FF8000, the present lines give r 255, g 128 and b 0, so setRGB receives 1.0, about 0.502 and 0.0. The helper at offsets 0, 2 and 4 returns those same three floats, because it performs the same int by float division.

I consider android.graphics.Color.parseColor for this and decide against it. It wants a leading hash, returns a packed int, and would still need three channel extractions and three divisions. The helper is shorter and leaves the format of the colour strings alone.

Right below the colour, animStart and animStop are declared as 0 and then assigned unconditionally a few lines later. The zeros are never read, so they only make a reader wonder whether some path leaves them in place. Declaring each variable where its value is computed removes that question. The expressions themselves stay as they are, including the cast in (int)duration/40 and the subtraction of a negative range, and so the comments that explain them remain correct.

The drift is the next copy. Both the y and the x animator run from the current coordinate to that coordinate minus getIValueFromRelative(50) plus a random value below getIValueFromRelative(100). I move the pair of endpoints into one helper that takes the starting coordinate. Suppose the relative values 50 and 100 come out as 100 and 200, the start is 300 and the random draw is 30: the present lines animate from 300 to 230, and the helper returns 300 and 230 as well. The animators for the two axes are still created separately, because they drive different properties and need independent draws.

Then there are the animators. Four of them go through setAnim and are then added to the list, while brightness repeats the duration and repeat count by hand because setAnim hardcodes a linear interpolator. That hardcoded choice is the real cause of the stray copy. If the helper takes the interpolator as an argument and also adds the animator to the list, all five use the same path, and forgetting to collect a configured animator is no longer possible. TimeInterpolator is the type setInterpolator accepts, and both LinearInterpolator and DecelerateInterpolator satisfy it, so one import is enough.

An alternative is to collect all the animators first and set durations and repeat counts in a loop at the end. That handles the shared settings but leaves the interpolator as a separate step for each animator, so the configuration would be split over two places. Keeping setAnim beside a second variant for deceleration would also work, but it would duplicate the very lines I want to unify. Passing the interpolator makes the one real difference visible at each call.

The subtle risk in all of this is the order of random draws. Today the sequence in these parts is colour, start delay, lifetime, and later width growth, vertical drift, horizontal drift and brightness. Java evaluates arguments before the call, so building each animator inside the argument list still draws at the same point, provided I keep y before x. I also keep the list order: width, y, x, alpha, brightness. With the same random source, every dot should then get the same values as now.

A test should pin the burst rule first: with duration 4000, touches at 1000, 1100 and 1101 leave ten, ten and twenty dots. A second check should take one dot and confirm five animators in the present order, all with the same duration and a repeat count of 0, with only the last one decelerating. If the random source can be seeded from a test, which I still have to check, comparing drift endpoints for a fixed seed would guard the draw order. The new helpers are all private, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,18 +38,13 @@
     @Override
     protected void onTouch(float x, float y, long time) {
 
-        if(isFirst){
+        // The first touch always spawns a burst. With duration 4000 a later burst needs a gap
+        // above 100 time units.
+        if(isFirst||Math.abs(time-lastAddTime)>duration/40){
             for (int i = 0; i <10 ; i++) {
                 addAnimImage(x, y, time - startTime);
             }
             isFirst=false;
-            lastAddTime=time;
-        }
-        // With duration 4000 a new burst needs a gap above 100 time units.
-        if(Math.abs(time-lastAddTime)>duration/40){
-            for (int i = 0; i <10 ; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
             lastAddTime=time;
         }
     }
@@ -65,6 +61,21 @@
         }
     }
 
+    /**
+     * Reads the two-digit hex byte at the given offset and scales it to 0..1 for setRGB.
+     */
+    private float colorChannel(String color, int offset) {
+        return Integer.valueOf(color.substring(offset,offset+2), 16)/255.0f;
+    }
+
+    /**
+     * Returns the start position and a random end position around it.
+     */
+    private float[] driftFrom(float start) {
+        return new float[]{start,
+                start-getIValueFromRelative(50)+random.nextInt(getIValueFromRelative(100))};
+    }
+
     private void addAnimImage(float x, float y, long time) {
         if(bmp==null) return;
         AnimImage ai=new AnimImage(context);
@@ -72,21 +83,14 @@
         images.add(bmp);
         ai.setImages(images);
 
-        int colorsIndex=random.nextInt(colors.length);
-            // The hex string is split into three two-digit bytes, which are scaled to 0..1 for
-            // setRGB.
-            int r=Integer.valueOf(colors[colorsIndex].substring(0,2), 16);
-            int g=Integer.valueOf(colors[colorsIndex].substring(2,4), 16);
-            int b=Integer.valueOf(colors[colorsIndex].substring(4,6), 16);
-            ai.setRGB(r/255.0f,g/255.0f,b/255.0f);
-        long animStart=0;
-        long animStop=0;
+        String color=colors[random.nextInt(colors.length)];
+        ai.setRGB(colorChannel(color,0),colorChannel(color,2),colorChannel(color,4));
         // random.nextInt needs a positive bound, so duration must be at least 40, or
         // (int)duration/40 is 0 and the call throws.
-        animStart=time +random.nextInt((int)duration/40);
+        long animStart=time +random.nextInt((int)duration/40);
         // Subtracting (nextInt(100)-200) adds 101..200, so with duration 1000 a dot lives
         // 1101..1200 units after its 0..duration/40-1 delay.
-        animStop=duration+animStart-(random.nextInt(100)-200);
+        long animStop=duration+animStart-(random.nextInt(100)-200);
         // endTime is absolute, hence the startTime offset, and it only grows.
         if(endTime<animStop+startTime){
             endTime=animStop+startTime;
@@ -107,45 +111,39 @@
 
 
         //放大
-        ObjectAnimator anim5=ObjectAnimator.ofFloat(ai,"showWidth",
-                new float[]{showWidth,showWidth+random.nextInt(offsetRange)});
         // Width grows by 0..offsetRange-1 over the lifetime.
-        setAnim(anim5,leftTime);
-        anims.add(anim5);
+        addDotAnim(anims,ObjectAnimator.ofFloat(ai,"showWidth",
+                new float[]{showWidth,showWidth+random.nextInt(offsetRange)}),
+                leftTime,new LinearInterpolator());
 
         // The dot drifts vertically and horizontally by -50..+49 relative units, linearly.
-        ObjectAnimator a2= ObjectAnimator.ofFloat(ai, "y", new float[]{ai.getY(),ai.getY()-getIValueFromRelative(50)+random.nextInt(getIValueFromRelative(100))});
-        setAnim(a2,leftTime);
-        anims.add(a2);
-
-        ObjectAnimator a22= ObjectAnimator.ofFloat(ai, "x",
-                new float[]{ai.getX(),ai.getX()-getIValueFromRelative(50)+random.nextInt(getIValueFromRelative(100))});
-        setAnim(a22,leftTime);
-        anims.add(a22);
+        addDotAnim(anims,ObjectAnimator.ofFloat(ai, "y", driftFrom(ai.getY())),
+                leftTime,new LinearInterpolator());
+        addDotAnim(anims,ObjectAnimator.ofFloat(ai, "x", driftFrom(ai.getX())),
+                leftTime,new LinearInterpolator());
 
         //渐变
-        ObjectAnimator anim=ObjectAnimator.ofInt(ai, "alpha",new int[]{255,250,240,0});
-        setAnim(anim,leftTime);
-        anims.add(anim);
+        addDotAnim(anims,ObjectAnimator.ofInt(ai, "alpha",new int[]{255,250,240,0}),
+                leftTime,new LinearInterpolator());
 
         // Brightness rises from 70 to 80 or 90 with deceleration over the lifetime.
-        ObjectAnimator fa=ObjectAnimator.ofInt(ai, "brightness",new int[]{70,(random.nextInt(2) == 0 ? 80: 90)});
-        fa.setDuration(leftTime);
-        fa.setInterpolator(new DecelerateInterpolator());
-        fa.setRepeatCount(0);
-        anims.add(fa);
+        addDotAnim(anims,ObjectAnimator.ofInt(ai, "brightness",
+                new int[]{70,(random.nextInt(2) == 0 ? 80: 90)}),
+                leftTime,new DecelerateInterpolator());
         ai.setAnimators(anims);
         animImages.add(ai);
 
     }
 
     /**
-     * Configures one linear, non-repeating run over the image's lifetime.
+     * Configures one non-repeating run over the image's lifetime and adds it to the list.
      */
-    private void setAnim(ObjectAnimator anim, long leftTime) {
+    private void addDotAnim(List<ValueAnimator> anims, ObjectAnimator anim, long leftTime,
+                            TimeInterpolator interpolator) {
         anim.setDuration(leftTime);
-        anim.setInterpolator(new LinearInterpolator());
+        anim.setInterpolator(interpolator);
         anim.setRepeatCount(0);
+        anims.add(anim);
     }
 
     @Override
